The launcher test can fail or mislabel thumbnails for the wrong reason. It waits only until the last cell's thumbnail is decoded, but thumbnails come from a background decode and need not finish in grid order. The loop then reads each drawable's size before it checks that the drawable exists, so an earlier thumbnail that is still decoding shows up as a NullPointerException rather than as a failed check. Each cell is also paired with a file name by its child index rather than by the photo it shows. The test should wait for every thumbnail and check each one against its own photo.

The test starts the launcher activity and then calls `TestSupport.idleUntil` on a condition with two parts. The grid must hold `files.length` children, and the child at index `files.length - 1` must have a non-null drawable on its `R.id.thumbnail` view. After that it loops over every child. For each one it prints the file name together with `thumbnail.getDrawable().getIntrinsicWidth()` and `getIntrinsicHeight()`, and only after the print does it call `assertNotNull(thumbnail.getDrawable())`.

The header comment says thumbnails arrive from a background decode after the cells bind. Nothing guarantees that those decodes finish in grid order. A smaller asset, a cache hit or a parallel executor can let the last cell finish before an earlier one. The wait then ends while cell 2 still has no drawable. The print dereferences that null before the assertion runs, so the test dies with a NullPointerException instead of a clear failure. In that ordering the `assertNotNull` below the print can never fail; it is effectively dead.

Take six photos where cell 6 decodes first. With the current wait, idling stops as soon as there are six children and cell 6 has its drawable. The loop then throws on cell 1, before any thumbnail is printed. With the new wait, idling continues until all six cells have drawables. The loop then finds every drawable present, and the assertion guards the print rather than trailing it.

The wait condition has to cover every cell. I am moving it into a small private static helper that first compares the child count and then walks the children and returns false on the first null drawable. A lambda holding a loop would read badly inside the `idleUntil` call. The count check stays first, so `getChildAt` is never called past the end while cells are still binding. In the loop, `assertNotNull` moves in front of the print and gets a comment saying why, so a missing thumbnail is reported as an assertion.

The second weakness is the pairing of cells with files. `grid.getChildAt(i)` returns children in layout order, and the code prints `files[i]` next to child `i`. In a freshly laid-out grid the two orders usually agree, but the test should not silently depend on that. If they disagree, a thumbnail is printed under the wrong file name and nothing notices. I could assert that the child index equals the adapter position, but that checks the layout manager rather than the screen. Instead I look up `grid.getChildAdapterPosition` for each child and use that position to name its file. Two checks sharpen this. The position must lie in range, which also excludes `RecyclerView.NO_POSITION`. And no position may appear twice, tracked with a boolean array sized to `files.length`. Together with the child count, this shows the grid holds exactly one cell per photo.

For the usual case of six photos laid out in order, the printed lines are the same as today: "Thumbnail 1: " followed by `files[0]`, and so on, because each position equals its child index. If two cells swapped order, today's lines would pair thumbnails with the wrong names. The new lines still name each thumbnail by the photo it shows.

Other places need to follow. The range check needs `assertTrue`, so that static import joins the existing ones. The header comment currently says the wait covers "the last thumbnail". The comment above the wait says the same about the last cell. Both become false and have to say that every thumbnail is awaited and that decodes need not arrive in grid order. The remaining checks do not change: screen class, title, banner child count and text, and the missing up arrow.

I leave the `get(0)` launcher resolution and the banner print alone, because they are separate concerns. After this change the test pins down three things. Idling does not end until every cell has a drawable. Every cell maps to a distinct photo position inside the file array. No drawable is read before it has been checked.

@@ -1,13 +1,15 @@
 /*
  * Resolves the app's launcher activity through the package manager, starts it with the launcher
  * intent, prints what its first screen shows and then checks it. The wait covers the whole grid
- * and the last thumbnail, because thumbnails arrive from a background decode after the cells bind.
+ * and every thumbnail, because thumbnails arrive from a background decode after the cells bind and
+ * need not arrive in grid order.
  */
 package com.mivorio.dev674155.app799718;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -43,21 +45,28 @@
         final AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(screen, launcher).setup().get();
         final RecyclerView grid = activity.findViewById(R.id.recycler);
         final String[] files = activity.getResources().getStringArray(R.array.Gallery209791_photo_index_files);
-        // Waits for one cell per entry of the photo file array and for the last cell's thumbnail
-        // to be decoded before anything is read.
-        TestSupport.idleUntil(() -> grid.getChildCount() == files.length
-                && ((ImageView) grid.getChildAt(files.length - 1).findViewById(R.id.thumbnail)).getDrawable() != null);
+        // Waits for one cell per entry of the photo file array and for every cell's thumbnail to
+        // be decoded before anything is read.
+        TestSupport.idleUntil(() -> allThumbnailsDecoded(grid, files.length));
 
         final ActionBar bar = activity.getSupportActionBar();
         final LinearLayout ads = activity.findViewById(R.id.contentAdLayout);
         System.out.println("Screen: " + screen.getSimpleName() + ", title \"" + bar.getTitle() + "\"");
+        final boolean[] shown = new boolean[files.length];
         for (int i = 0; i < grid.getChildCount(); i++) {
+            // Layout order need not be adapter order, so each cell is matched to its file by its
+            // own adapter position.
+            final int position = grid.getChildAdapterPosition(grid.getChildAt(i));
+            assertTrue("Cell " + (i + 1) + " has no photo position", position >= 0 && position < files.length);
+            assertFalse("Photo " + files[position] + " has two cells", shown[position]);
+            shown[position] = true;
             final ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
+            // Checked before the print below reads the drawable's size.
+            assertNotNull(thumbnail.getDrawable());
             // Intrinsic sizes show the sampled-down thumbnail, e.g. 500x400 for a 1000x800 asset
             // decoded at a sample of 2.
-            System.out.println("Thumbnail " + (i + 1) + ": " + files[i] + ", "
+            System.out.println("Thumbnail " + (position + 1) + ": " + files[position] + ", "
                     + thumbnail.getDrawable().getIntrinsicWidth() + "x" + thumbnail.getDrawable().getIntrinsicHeight());
-            assertNotNull(thumbnail.getDrawable());
         }
         System.out.println("Banner: \"" + ((TextView) ads.getChildAt(0)).getText() + "\" (" + ads.getChildCount() + " view)");
 
@@ -70,4 +79,20 @@
         // The index is its own parent: no up arrow.
         assertFalse((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
     }
+
+    /**
+     * True once the grid holds one cell per photo file and every cell's thumbnail has a drawable.
+     * Decodes finish in the background in any order, so no single cell stands for the rest.
+     */
+    private static boolean allThumbnailsDecoded(final RecyclerView grid, final int expected) {
+        if (grid.getChildCount() != expected) {
+            return false;
+        }
+        for (int i = 0; i < expected; i++) {
+            if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
